When a user refuses the permissions needed to choose an avatar photo, the user detail screen always shows the same toast saying that all permissions must be given. That is a dead end once Android has stopped asking for a permission: every further attempt brings back the same toast, and nothing says where the permission can be turned on. In that case the user should see a dialog that says which permissions are missing and offers to open the app's settings page, or to cancel. A refusal that Android can still ask about should keep today's toast, and the granted path should stay as it is.

The permission branch of this handler counts the entries of the result map whose value is true and compares that number with the size of the map. If the two are equal, it clears the crop view and calls `fragment.launchImageChooser()`. In every other case it shows one long toast saying that all permissions must be given to choose a photo. The map also tells us which permission was refused, but apart from the log line that prints the map, that information is lost in the count.

The toast is reasonable advice only while the system is still willing to ask. After a user picks "don't ask again", or refuses the same permission repeatedly on newer Android versions, a request returns at once with false and no system prompt appears. The user taps the avatar control, reads that all permissions are required, and has no way to give them from this screen. The only remaining route is the app's page in the system settings, and the toast does not mention it.

Android lets us tell the two situations apart after a request. For a refused permission, `shouldShowRequestPermissionRationale` returns true when the system can still prompt, and false when it has stopped prompting. `Fragment` exposes this method directly, so the handler can call it on the `fragment` it already holds. The handler is also the right place for the decision, because the answer is meaningful just after a result arrives. Before the first request the method returns false as well, so checking earlier in the fragment would need extra state to separate "never asked" from "blocked".

I replace the count with the set of denied permission names, taken from the map with `filterValues`. The granted test then becomes `denied.isEmpty()`, which is true exactly when the granted count equals the map size. An empty map still passes, as the existing comment points out, and I reword that comment to fit the new condition. An empty map can also mean an interrupted request, so opening the chooser then is debatable, but that is a separate question from refused permissions and I leave the behaviour alone. The three log messages keep their text, with the granted number computed as the map size minus the number of denied names.

For the new branch I use `any` over the denied permissions rather than `all`. The chooser opens only when everything is granted, so a single blocked permission is enough to make another request useless, even if the system would still prompt for the others. The dialog therefore appears as soon as one denied permission is blocked. It names every denied permission, not just the blocked one, because the user can switch them all on during the same visit to the settings page.

Take a result of `CAMERA` false and `READ_EXTERNAL_STORAGE` true, with the camera permission blocked. Under the present lines the count is 1 and the size is 2, so the toast appears, and it appears again on every later attempt. Under the new lines `denied` holds only `CAMERA`, the rationale check returns false for it, and the dialog asks the user to enable "دوربین" in the app settings. If the same map arrives after a first explicit refusal, the rationale check returns true, so the user gets the same toast as today.

The settings page can list permissions that have nothing to do with photos, which is why the dialog names the missing ones instead of repeating the general sentence. I keep a small map from permission constants to Persian labels in a companion object. The storage permissions and the media image permission share one label, and `distinct` stops it from being printed twice. The media permission is written as a string because its constant exists only from API 33, and the compile SDK still has to be checked. If a denied permission has no label, the message falls back to a general wording, since a partial list would mislead the user.

I use the platform `AlertDialog` because it needs no further dependency. Its positive button opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app, and its negative button simply closes the dialog. I prefer this to jumping straight to the settings, because leaving the app without an explanation would be confusing. A longer toast would also be weaker, since it cannot carry a button. The click can arrive after the fragment has been detached, so the method that opens the settings returns early when `fragment.context` is null.

One edge case remains imprecise. On newer Android versions, dismissing the very first system prompt without answering also leaves the rationale check false, although the system would ask again. That user sees the settings dialog a little early. They can cancel it and try again, so I accept this rather than store a history of past requests just to tell the cases apart.

Coming back from the settings page does not reopen the chooser by itself. The user taps the avatar control again, and the fragment then probably requests the permissions as before, with all of them granted this time. Which permissions the fragment requests also has to be checked: on recent Android versions the old storage permissions can be impossible to grant, and then the settings page cannot help either. That limitation already exists today, because such a request never reaches the chooser.

Tests should pin down the three outcomes of a permission result. An all-granted map clears the crop view, launches the chooser and shows no dialog. A refusal with the rationale check returning true shows the toast only. A refusal with the check returning false shows the dialog, and its positive button starts the settings intent for the app's own package. Three further cases are worth adding: two denied permissions of which only one is blocked, both storage permissions denied so that their label appears once, and an unknown permission that produces the general message.

@@ -4,15 +4,21 @@
  * captured image is loaded into the fragment's crop view, the selector panel is shown, and an
  * analytics event records whether an avatar was added or changed. When every requested permission
  * is granted, the crop view is cleared and fragment.launchImageChooser() is called, so the
- * permission path leads into the picker.
+ * permission path leads into the picker. When a permission is refused and the system will not ask
+ * for it again, a dialog names the refused permissions and offers the app's settings page. Any
+ * other refusal only shows a toast.
  */
 package app.talsatro
 
 import app.diet.util.AnalyticsTracker
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -26,6 +32,19 @@
 
 class TribuneUserResultHandler(private val fragment:TribuneUserDetailFragment, private val mode : Int):
     ActivityResultCallback<Any> {
+
+    private companion object {
+        const val STORAGE_LABEL = "عکس ها و فایل ها"
+
+        // Names shown to the user for the permissions that choosing a photo can need.
+        val PERMISSION_LABELS = mapOf(
+            Manifest.permission.CAMERA to "دوربین",
+            Manifest.permission.READ_EXTERNAL_STORAGE to STORAGE_LABEL,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to STORAGE_LABEL,
+            // Written out because the constant exists only from API 33.
+            "android.permission.READ_MEDIA_IMAGES" to STORAGE_LABEL
+        )
+    }
 
     override fun onActivityResult(result : Any){
         when(mode){
@@ -76,23 +95,44 @@
 
     private fun askCameraPermissionResult(permissions : Map<String, Boolean>) {
         Log.d("TAG", "askCameraPermission: $permissions")
-        var count = 0
-        permissions.forEach {
-            if (it.value) {
-                count++
-            }
-        }
+        val denied = permissions.filterValues { granted -> !granted }.keys
         Log.d("TAG", "askCameraPermission: ${permissions.size}")
-        Log.d("TAG", "askCameraPermission: $count")
-        // An empty map passes this test, since zero granted equals zero requested.
-        if (count == permissions.size)
+        Log.d("TAG", "askCameraPermission: ${permissions.size - denied.size}")
+        // An empty map passes this test, since nothing in it was denied.
+        if (denied.isEmpty())
         {
             fragment.view?.findViewById<CropImageView>(R.id.cropImageViewUser)?.setImageUriAsync(null)
             fragment.launchImageChooser()
+        }
+        // One blocked permission is enough, since asking again could never grant them all.
+        else if (denied.any { !fragment.shouldShowRequestPermissionRationale(it) }) {
+            showPermissionSettingsDialog(denied)
         }
         else {
             Toast.makeText(fragment.requireContext(), "برای انتخاب عکس باید همه دسترسی ها را بدهید", Toast.LENGTH_LONG).show()
 
         }
     }
+
+    private fun showPermissionSettingsDialog(denied : Set<String>) {
+        val labels = denied.map { PERMISSION_LABELS[it] }.distinct()
+        // A permission without a label would make the list incomplete, so none is named then.
+        val message = if (labels.contains(null)) {
+            "برای انتخاب عکس باید همه دسترسی ها را از تنظیمات برنامه فعال کنید"
+        } else {
+            "برای انتخاب عکس این دسترسی ها را از تنظیمات برنامه فعال کنید: ${labels.joinToString("، ")}"
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton("تنظیمات") { _, _ -> openAppSettings() }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // The fragment may have been detached while the dialog was open.
+        val context = fragment.context ?: return
+        val uri = Uri.fromParts("package", context.packageName, null)
+        fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
